The live, fallback and quick bet details streams in the marketplace page drift away from the page they serve. When a matchup leaves the page headers, its ID stays subscribed and still reaches the tabs. A live or fallback stream that failed is never subscribed again for the same IDs, and quick bet details stay on the first market they started with. Every page emission should leave each stream matching that page: resubscribed when its IDs change or it failed, and stopped when the page no longer needs it. Unchanged, healthy streams should keep running, although a new fetch may restart quick bet details once.

The collector receives a MarketPage on every emission and starts up to three long-running jobs from it: headerJob for live events, marketJob for fallback events and featureJob for quick bet details. Each launch function decides for itself whether its job may stay. The trouble is that these decisions only ever ask whether something new has to be started. None of them asks whether what is already running still belongs to the page.

For the live and fallback streams, the test is that marketIds is not empty and that the stored set does not contain all of marketIds. That is a subset test, so a page that only loses a matchup always passes as already covered. The comment beside the live stream says as much: with {a,b,c} stored, a new {a,b} keeps the running job and the stored set. An empty page changes nothing at all, so the last subscription outlives the headers that asked for it.

This matters beyond an unnecessary subscription. updateTabs passes expandedMarketIds + collapsedMarketIds to the tabs factory as marketGroupIds. Take expandedMarketIds as {a,b,c}, collapsedMarketIds as {x}, and a page whose titles are {a,b} and whose market names are {x}. Under the present lines nothing is cancelled and marketGroupIds is {a,b,c,x}, so c reaches the tabs although the page no longer has it. With exact matching, headerJob is cancelled, {a,b} is stored and subscribed, and marketGroupIds becomes {a,b,x}. marketJob is not touched, because its own set is unchanged.

The second gap is failure. Both streams store their IDs before they launch, and later checks look only at those IDs. If subscribeToLiveEvent throws, headerJob is dead but expandedMarketIds still holds the same IDs, so every later emission with those IDs concludes that nothing needs doing. The stream only comes back if an unseen ID happens to appear. The quick bet job does better here, since it checks featureJob?.isActive.

The quick bet job has the opposite gap. It checks whether a job is active, but not which market that job was started for. If the first market ID is m1 and a later page puts m2 first, the present lines see an active featureJob and leave it on m1. When melveDorMarketPageDetails becomes null, the outer condition simply skips the block, so the job keeps running for a page that has no quick bet details. I want m2 to replace m1 in the first case, and the job to be cancelled in the second.

For the two set-based streams I replace the subset test with equality, in one small helper on Job?. It answers true when the stored IDs differ from the page IDs, or when the page has IDs but the job is missing or cancelled. Both functions need exactly this rule, and the current comments already describe one as following the same rule as the other, so a single definition keeps them from diverging. Set equality ignores order, so headers that are merely reordered do not cause a new subscription.

I considered keeping the subset test for the subscription and only trimming the set handed to the tabs. That would fix marketGroupIds, but the stream would go on delivering events for markets that have left the page, and the stored set would no longer describe the running job. Subscribing only to the difference is not possible either with what is called here, because each subscribe call takes a whole set and runs as one job. Cancelling and restarting is already how this code reacts to a new ID, so I use the same step for a removed one.

For failure I test isCancelled rather than isActive in the helper. A kotlinx.coroutines Job reports isCancelled as true both after an explicit cancel and after an exception, but false after it finishes normally. A live stream that ended by itself probably has nothing more to deliver, and restarting it on every page emission would be new work that nobody needs. The quick bet stream already restarts whenever its job is inactive, including after a normal finish, and I keep that behaviour.

The empty case needs care. An empty set that differs from the stored one must cancel the job, store the empty set and leave the job reference null. If the stored set were left behind, updateTabs would still send the old IDs. An empty page with nothing stored must do nothing, and it does: the sets are equal and the helper only looks at the job when the page has IDs. This does mean that a transient emission with no headers interrupts the streams, and the next full page subscribes again. I accept that, because the page that was emitted is the only thing the collector can follow.

The quick bet stream needs to remember its market ID, and neither featureJob nor the surrounding lines hold it. I put a private property in the collector object, since only this collector uses it. The cost is that each call to fetchMarketPlace builds a new collector, whose remembered ID is null. If an earlier fetch left an active featureJob, the first page with quick bet details restarts it once, even for the same market. A field on the view model would avoid this, but it would widen that class for a small saving, and restarting is the safe answer when the running market is unknown.

That fresh null also sets a trap. If the check were only that the page's ID equals the remembered ID, a new collector receiving a page without quick bet details would compare null with null and leave an older job running. So when the page wants no details, the condition for doing nothing is that featureJob itself is null. Otherwise the job is cancelled and cleared, whichever collector started it.

The ordering inside emit stays important. The live and fallback functions must still run before updateTabs, because it reads the sets they store, and now those sets can shrink as well as grow. I rename the three functions from launch to sync, since they may now stop a stream as well as start one. They sit inside an anonymous object that is returned as FlowCollector<MarketPage>, so no caller can refer to the old names. The signature of fetchMarketPlace does not change.

One thing still has to be checked in the view model: whether other code cancels headerJob or marketJob on purpose while the page flow is still being collected. Under the new rule the next emission would bring such a stream back, as it already does for featureJob. Cancellation also remains cooperative, so an old job may finish its current step after the new one starts, just as it can today when a new ID arrives.

Tests should drive several pages through one fetch and watch the subscribe calls. Shrinking {a,b,c} to {a,b} should resubscribe with {a,b} and drop c from marketGroupIds. Repeating or reordering the same IDs should subscribe only once, and an empty page should cancel the job and leave marketGroupIds empty when both sets are. A live stream that throws should be subscribed again on the next page, while one that completes normally should not. For quick bet details, moving from m1 to m2 should cancel the first job, a null melveDorMarketPageDetails should stop it, and a second fetch without details should stop a job left by the first.

@@ -7,11 +7,17 @@
 import app.marketplace.model.MarketSection
 import app.ui.items.FetchPolicy
 import app.ui.items.Navigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import marketplace.toAnalyticsPageType
 import melvedor.MelveDorMarketPageDetails
 
+/**
+ * Fetches the market page for [eventId] and collects it until the flow ends.
+ * Every emitted page also decides which event streams run: streams it no longer needs are stopped,
+ * and streams whose IDs changed are subscribed again.
+ */
 suspend fun MarketPlaceViewModel.fetchMarketPlace(
     isNorbeDexPage: Boolean,
     eventId: String,
@@ -34,6 +40,7 @@
 /**
  * Creates a FlowCollector that processes MarketPage data for both sections and market groups.
  * Handles different page types and their specific requirements.
+ * Keeps the live, fallback and quick bet details streams in step with the latest page.
  */
 private fun MarketPlaceViewModel.createMarketPlaceFlowCollector(
     eventId: String,
@@ -41,9 +48,13 @@
     includeMarketGroups: Boolean,
     isNorbeDexPage: Boolean
 ): FlowCollector<MarketPage> = object : FlowCollector<MarketPage> {
+    // Market ID that featureJob was started for by this collector. It is null in a new collector,
+    // so a job left by an earlier fetch is restarted or stopped by the first page.
+    private var detailsMarketId: String? = null
+
     // Step order matters. selectedMarket and addToJalvedorPageType feed later quick bet click
-    // tracking. The two stream launches must run before updateTabs, which reads the IDs they
-    // store.
+    // tracking. The live and fallback streams must be synced before updateTabs, which reads the
+    // IDs they store.
     override suspend fun emit(data: MarketPage) {
         updateNavigationEvents(data.sideEffectDeepLink)
         selectedMarket = data
@@ -52,11 +63,11 @@
 
         updateHeaderLiveData(data.title, data.description, data.pageHeaders)
 
-        launchLiveEventStream(data.pageHeaders)
-
-        launchFallbackEventStream(data.pageHeaders, eventId)
-
-        launchMelveDorDetailsStream(data.melveDorMarketPageDetails, data.pageHeaders)
+        syncLiveEventStream(data.pageHeaders)
+
+        syncFallbackEventStream(data.pageHeaders, eventId)
+
+        syncMelveDorDetailsStream(data.melveDorMarketPageDetails, data.pageHeaders)
 
         updateTabs(data, eventId, forceRefresh, includeMarketGroups, isNorbeDexPage)
     }
@@ -95,53 +106,69 @@
     }
 
     /**
-     * Launches live event stream subscription if market IDs have changed.
-     * Cancels the previous job and subscribes to the new IDs.
-     */
-    fun MarketPlaceViewModel.launchLiveEventStream(pageHeaders: List<EventDetailsItem>) {
+     * Keeps the live event stream subscribed to exactly the IDs of the current page headers.
+     * Resubscribes when the IDs changed or the stream failed, and stops it when there are none.
+     */
+    private fun MarketPlaceViewModel.syncLiveEventStream(pageHeaders: List<EventDetailsItem>) {
         val marketIds = pageHeaders.getTitles().toSet()
-        // Resubscribes only when a new ID appears. With stored {a,b,c}, new {a,b} keeps the
-        // running job and stored set, while new {a,d} cancels it and stores {a,d}. An empty set
-        // never changes anything.
-        if (marketIds.isNotEmpty() && !expandedMarketIds.containsAll(marketIds)) {
-            headerJob?.cancel()
-            expandedMarketIds = marketIds
-            headerJob = launch(exceptionHandler) { subscribeToLiveEvent(marketIds) }
-        }
-    }
-
-    /**
-     * Launches fallback event stream subscription if market IDs have changed.
-     * Cancels the previous job and subscribes to the new IDs for the event.
-     */
-    fun MarketPlaceViewModel.launchFallbackEventStream(pageHeaders: List<EventDetailsItem>, eventId: String) {
+        // With stored {a,b,c}, new {a,b} cancels the running job and stores {a,b}, so c is no
+        // longer subscribed. The same IDs in another order keep the job.
+        if (!headerJob.needsResubscribe(expandedMarketIds, marketIds)) return
+
+        headerJob?.cancel()
+        // Stored even when empty, so that updateTabs doesn't pass on IDs that left the page.
+        expandedMarketIds = marketIds
+        headerJob = if (marketIds.isEmpty()) {
+            null
+        } else {
+            launch(exceptionHandler) { subscribeToLiveEvent(marketIds) }
+        }
+    }
+
+    /**
+     * Keeps the fallback event stream subscribed to exactly the IDs of the current page headers.
+     * Resubscribes when the IDs changed or the stream failed, and stops it when there are none.
+     */
+    private fun MarketPlaceViewModel.syncFallbackEventStream(
+        pageHeaders: List<EventDetailsItem>,
+        eventId: String
+    ) {
         val marketIds = pageHeaders.getMarketNames().toSet()
         // Same rule as the live stream, but it uses marketID() values and keeps collapsedMarketIds
         // separately.
-        if (marketIds.isNotEmpty() && !collapsedMarketIds.containsAll(marketIds)) {
-            marketJob?.cancel()
-            collapsedMarketIds = marketIds
-            marketJob = launch(exceptionHandler) {
-                subscribeToFallbackEvents(marketIds, eventId)
-            }
-        }
-    }
-
-    /**
-     * Launches quick bet details stream subscription when page info is available.
-     * Ensures only one quick bet job runs at a time.
-     */
-    fun MarketPlaceViewModel.launchMelveDorDetailsStream(
+        if (!marketJob.needsResubscribe(collapsedMarketIds, marketIds)) return
+
+        marketJob?.cancel()
+        collapsedMarketIds = marketIds
+        marketJob = if (marketIds.isEmpty()) {
+            null
+        } else {
+            launch(exceptionHandler) { subscribeToFallbackEvents(marketIds, eventId) }
+        }
+    }
+
+    /**
+     * Keeps the quick bet details stream on the first market of the page while page info is
+     * available, and stops it otherwise. Ensures only one quick bet job runs at a time.
+     */
+    private fun MarketPlaceViewModel.syncMelveDorDetailsStream(
         pageInfo: MelveDorMarketPageDetails?,
         pageHeaders: List<EventDetailsItem>
     ) {
-        if (pageInfo != null) {
-            // Only the first market ID of the page headers is used.
-            pageHeaders.getMarketNames().firstOrNull()?.let { marketId ->
-                if (featureJob == null || featureJob?.isActive == false) {
-                    featureJob = launch(exceptionHandler) { subscribeToMelveDorDetails(marketId) }
-                }
-            }
+        // Only the first market ID of the page headers is used.
+        val marketId = if (pageInfo != null) pageHeaders.getMarketNames().firstOrNull() else null
+        val isInStep = if (marketId == null) {
+            // Checks the job, not detailsMarketId, to catch a job left by an earlier fetch.
+            featureJob == null
+        } else {
+            marketId == detailsMarketId && featureJob?.isActive == true
+        }
+        if (isInStep) return
+
+        featureJob?.cancel()
+        detailsMarketId = marketId
+        featureJob = marketId?.let { id ->
+            launch(exceptionHandler) { subscribeToMelveDorDetails(id) }
         }
     }
 
@@ -169,7 +196,8 @@
             data.sections
         }
 
-        // marketGroupIds is the union of both stored ID sets.
+        // marketGroupIds is the union of both stored ID sets, which match the headers of this page
+        // once the streams are synced.
         tabs.postValue(
             tabsFactory.create(
                 tabs = tabList,
@@ -188,3 +216,11 @@
         )
     }
 }
+
+/**
+ * Tells whether a stream job has to be replaced to serve [pageIds].
+ * True when the IDs differ from [subscribedIds], or when there are IDs but the job is missing,
+ * cancelled or failed. A job that completed normally is not restarted for the same IDs.
+ */
+private fun Job?.needsResubscribe(subscribedIds: Set<String>, pageIds: Set<String>): Boolean =
+    subscribedIds != pageIds || (pageIds.isNotEmpty() && this?.isCancelled != false)
